When the resident types request fails with an HTTP error, the result carries a message only if the error body is JSON in our ErrorResponse shape. A proxy that answers in plain text, or with an HTML page, leaves the message null, so the screen has nothing specific to show. Let whoever builds the repository opt in to a readable substitute: the first line of a plain-text body, capped at 200 characters, otherwise the HTTP reason phrase. Never show raw JSON or markup. It stays off by default, and 2xx responses never get a substitute.

The message attached to a failed call has exactly one source today. The error body is read as a string and handed to Gson as an ErrorResponse, and errorMessage is taken from the parsed object. Any exception on that path lands in a catch whose body is only a comment, so the variable keeps its initial null. Every status branch then passes that null along, as the comment above the variable says.

That is fine as long as the application server itself writes every error. An error can also come from something in front of it, such as a load balancer or gateway, and those commonly answer with a short text or an HTML page. The DataError.Network value still tells the caller which status arrived, but the text that explains it has been read and thrown away.

Take a 503 response with the body "Maintenance until 14:00", a line break, and "Please try later". Gson expects an object and finds a bare string, so it throws, and the caller gets a null message. With the substitute enabled, the first non-empty line is taken and the message becomes "Maintenance until 14:00". The error value itself does not depend on any of this.

The second example is a 502 with an HTML page as its body and "Bad Gateway" as its reason phrase. The present lines give null again. The new lines see that the first line starts with an angle bracket, reject the body and fall back to "Bad Gateway". Over HTTP/2 there is no reason phrase, so response.message() is empty there and the message stays null, which is the honest answer when the server has said nothing usable.

I make this a constructor option, useFallbackMessage, with a default of false. The dependency injection module builds the repository with the service as its only argument, so that call keeps compiling and keeps getting null messages where it gets them now. A screen probably chooses its own generic text when the message is null, and switching every installation to server wording without being asked could replace that text. Turning the option on is a deliberate step in the wiring.

An option on getResidentTypes itself would be the other obvious place. That function overrides a member of ResidentRepository, so a parameter there would alter the interface and every implementation of it. Whether server text is fit to show is also a property of the deployment rather than of a single call, so the constructor suits it better.

The body can be consumed only once, because string() reads the stream and closes it. The present code calls it inline as the argument to fromJson, which leaves nothing for a second look. I therefore read it into errorBodyText first and give that value both to Gson and to the fallback. A read failure is caught there and yields null, so Gson receives null, the property access throws as it does for an absent body, and the parsed message is null just as before.

A message from ErrorResponse always wins. The fallback runs only when errorMessage is null or blank, so a properly shaped body gives the same text whether the option is on or off. If the parsed message is blank and the fallback finds nothing either, the parsed value is kept, so an empty string does not silently turn into null.

Successful statuses need care. A 2xx response with a null body is reported as UNKNOWN together with the parsed message, and its reason phrase would be something like "No Content" or even "OK". Showing "OK" as the explanation of an error would be worse than showing nothing. The condition therefore excludes 200..299 explicitly, and that case keeps a null message.

To recognise plain text I look at the first character of the first non-empty line instead of the content type. Intermediaries do not always label their error pages correctly, and a JSON object with different field names must not reach the user even if it is labelled as text. An opening brace, bracket, angle bracket or double quote marks the body as structured. A body consisting of the literal null is also rejected, since Gson accepts it without producing an object.

The quote rule means that a body which is a single JSON string is not unwrapped and falls back to the reason phrase. Unwrapping it properly would mean handling escapes through a second Gson call, and I do not think that is worth it here. The result in that case is less specific but never wrong or ugly.

Length matters because the text comes from outside and may end up in a small dialog. Only one line is used, and a line longer than 200 characters is cut to 199 with trailing spaces removed and an ellipsis appended, so the result never exceeds 200. A line of exactly 200 characters passes unchanged. The reason phrase is only trimmed, since it is short by nature.

Several comments have to follow the behaviour. The one above errorMessage says that it stays null when the body is absent or is not valid JSON, which is no longer the full story once the option is on. The file header, the class documentation and the function documentation should also mention the option, because the message is part of what callers consume. Transport failures return before any of this code runs, so I state in the function documentation that they get no substitute.

Tests should build the repository both ways against a fake service. With the default, a plain-text 503 must still give a null message. With the option on, they should pin the first-line rule, the HTML and foreign-JSON cases giving the reason phrase, an ErrorResponse body winning over both, an empty reason phrase giving null, and a 2xx with a null body staying without a message. A line of 200 characters and one of 201 settle the cap.

@@ -4,7 +4,8 @@
  * DataError.Network value. Otherwise it reads an optional error message from the response's error
  * body and picks an error from the HTTP status code. Only a 2xx response with a non-null body
  * becomes a success, and that list of DTOs is then converted to ResidentType domain models before
- * it is returned.
+ * it is returned. When useFallbackMessage is on, an HTTP error whose body holds no ErrorResponse
+ * message gets a readable substitute from a plain-text body or from the HTTP reason phrase.
  */
 package com.beltetro.features.resident.data.repository
 
@@ -26,14 +27,24 @@
  *
  * Maps HTTP status codes and network failures to [DataError.Network]
  * and converts DTOs to domain models.
+ *
+ * @param service remote source of the resident types.
+ * @param useFallbackMessage when true, an HTTP error without an [ErrorResponse] message carries the
+ * first line of a plain-text body instead, or else the HTTP reason phrase. When false, the default,
+ * such an error carries no message.
  */
 class ResidentRepositoryImpl(
-    private val service: ResidentService
+    private val service: ResidentService,
+    private val useFallbackMessage: Boolean = false
 ) : ResidentRepository {
 
     /**
      * Failures from the service call come back as Result.Error rather than as exceptions, except
      * coroutine cancellation, which is rethrown.
+     *
+     * The message of an HTTP error comes from the [ErrorResponse] in its body. The substitute that
+     * [useFallbackMessage] enables applies to non-2xx responses only; failures without a response,
+     * such as a timeout, and 2xx responses without a body never get one.
      */
     override suspend fun getResidentTypes(): Result<List<ResidentType>, DataError.Network> {
         // Each catch below ends the run block early with return@run, so the error becomes the
@@ -62,18 +73,33 @@
                 return@run Result.Error(DataError.Network.UNKNOWN)
             }
 
-            // Stays null when the error body is absent or is not valid JSON for ErrorResponse;
-            // every status branch passes it along, including the 2xx-with-null-body case.
+            // The error body can be read only once, so its text is kept for both the JSON parsing
+            // and the fallback message. A body that cannot be read counts as absent.
+            val errorBodyText: String? = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+
+            // Parsing leaves this null when the error body is absent or is not valid JSON for
+            // ErrorResponse; the fallback below may then fill it in. Every status branch passes it
+            // along, including the 2xx-with-null-body case.
             var errorMessage: String? = null
             try {
                 // A successful response has no error body, so Gson returns null here, reading
                 // errorMessage then throws, and the empty catch leaves errorMessage null; the same
                 // happens for any body that cannot be parsed.
                 errorMessage = Gson()
-                    .fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+                    .fromJson(errorBodyText, ErrorResponse::class.java)
                     .errorMessage
             } catch (e: Exception) {
                 // The error body is optional; leave the message empty when it can't be parsed.
+            }
+
+            // A 2xx response is left out because its reason phrase, such as "OK", would be a
+            // misleading explanation for the error reported when its body is null.
+            if (useFallbackMessage && response.code() !in 200..299 && errorMessage.isNullOrBlank()) {
+                errorMessage = fallbackMessage(errorBodyText, response.message()) ?: errorMessage
             }
 
             // Codes are matched from the top down: a 2xx response whose body is null yields
@@ -147,4 +173,39 @@
             )
         }
     }
+
+    /**
+     * Picks the message for an HTTP error whose body gave no [ErrorResponse] message: the first
+     * line of a plain-text body, or else the reason phrase. Returns null when neither has any text.
+     */
+    private fun fallbackMessage(errorBodyText: String?, reasonPhrase: String?): String? =
+        plainTextMessage(errorBodyText)
+            ?: reasonPhrase?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the first non-empty line of the body, shortened to [MAX_FALLBACK_MESSAGE_LENGTH]
+     * characters, or null when the body is empty or is not plain text.
+     */
+    private fun plainTextMessage(errorBodyText: String?): String? {
+        val firstLine = errorBodyText
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        // JSON and markup are meant for programs, so they are never shown as a message. The
+        // content type is not consulted, since gateways do not always label their pages correctly.
+        if (firstLine == "null" || firstLine.first() in STRUCTURED_BODY_STARTS) return null
+
+        if (firstLine.length <= MAX_FALLBACK_MESSAGE_LENGTH) return firstLine
+        return firstLine.take(MAX_FALLBACK_MESSAGE_LENGTH - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest message taken from a plain-text body, including the ellipsis. */
+        const val MAX_FALLBACK_MESSAGE_LENGTH = 200
+
+        /** First characters that mark a body as JSON or markup rather than plain text. */
+        const val STRUCTURED_BODY_STARTS = "{[<\""
+    }
 }
